The home tab tests use the family picker and the display-settings popup only while those popups are open. Nothing checks that picking a family or a display mode closes the popup, which a user relies on: a picker left open over a tab that has already reloaded looks broken. The display switch is also covered only one way, from list to grid. Going back from grid to list, with the stored mode and the layout reverting, is never exercised. I want both gaps covered, with one shared way to ask whether a popup is showing.

The tests reach HomeFragment's popups through a popup helper that reads a private PopupWindow field by name, asserts that the window is showing and returns its content view. That assertion is useful when a test wants to click inside the popup, but it means the helper can only answer one question. If I call it after a tap that should dismiss the popup, it fails as an assertion rather than letting me state "this is now closed". So there is currently no way to check closing at all, and the tests simply do not check it.

Two places show the gap. In pickingAnotherFamilyReloadsTheTab, the test taps the 父母家 row in the picker and then checks the family name, the stored selected id and the room tabs, but not whether mPopupWindow went away. In theSettingsPopUpSwitchesBetweenListAndGrid, the test taps ll_gongge and checks CacheUtil.getGongge and the span count of 2, and it reopens the popup via iv_setting to read 列表显示, but it never checks that the first tap closed the popup. Reopening would succeed whether or not the popup had closed, so the existing check says nothing about dismissal.

The other gap is the reverse switch. The settings test stops after confirming that the reopened popup offers 列表显示. Nobody taps it. So the path where a user who chose the grid returns to the list is untested: getGongge should become false again, the all-devices page should stop using a GridLayoutManager, and the label should go back to 宫格显示. That round trip is the other half of the same small feature, and a regression there, such as the flag flipping only one way, would go unnoticed.

My approach is to split the reflective read out of popup into a small private helper that returns the PopupWindow itself, keep popup as a thin wrapper that still asserts isShowing and returns getContentView, and add a second wrapper, popupShown, that returns a boolean. popup keeps its exact behaviour, and its comment about stale content views stays with the assertion it explains. The comment about the field being looked up by its exact name moves with the reflective code, where it is still true.

I considered having the tests call isShowing on the window directly, but they would each need their own reflection or a helper that returns the raw window. A boolean helper reads better at the call site, assertFalse(popupShown(tab, "mSettingPopupWindow")), and matches how the other assertions in the file are phrased. I also considered relaxing popup so that it no longer asserts. That would loosen an existing check, and its current callers depend on it failing when the window is closed, so I leave it alone.

popupShown needs one edge case that popup does not have. Before a popup has ever been opened, the private field is probably still null, because these windows are likely built lazily on the first tap. popup never meets that case, since every call follows a tap. popupShown is meant to be asked "is it open?" at any time, so it treats a null window as not showing instead of throwing a NullPointerException. The reflective failure path stays as it is: a ReflectiveOperationException still becomes an AssertionError, so a renamed field still fails loudly.

With that helper, the picker test can check the picker both before and after. Before tapping ll_back it asserts the picker is not showing, which holds whether the field is null or holds a window that has not been shown. After tapping the 父母家 row it asserts the picker has closed, next to the existing checks on the name, the selected id and the tabs. The settings test gets one assertion right after its ll_gongge tap, so the test now shows that choosing the grid dismisses the popup before it reopens it.

For the reverse direction I am adding a separate test, theSettingsPopUpSwitchesBackToTheList, rather than making the existing one longer. It uses the same setup: one home, 阳光家园 with 客厅, and two paired devices. It moves into the grid through the popup, checks getGongge is true, reopens the popup and checks it offers 列表显示, taps ll_gongge again and asserts the popup closed. Then it checks that getGongge is false, that the all-devices page's recyclerView layout manager is no longer a GridLayoutManager, that the rows still read 智能开关1 then 智能开关2, and that reopening the popup offers 宫格显示 again. I look up the RecyclerView after the switch, not before it, because the page may rebuild its list when the mode changes.

Some concrete values. In the current settings test, after the single ll_gongge tap the state is getGongge true with a span count of 2, and the popup's showing state is never read. With the added assertion, the same tap also has to leave popupShown returning false for mSettingPopupWindow. In the new test, the state after the first switch matches that. After the second switch, getGongge is false, the layout manager is not a GridLayoutManager, the texts are still "智能开关1\n智能开关2\n", and the label reads 宫格显示. For the picker, popupShown returns false before ll_back is tapped, popup returns a content view whose recyclerView_manage reads "阳光家园\n父母家\n" once it is open, and popupShown returns false again after 父母家 is picked.

I check the list mode with instanceof rather than requiring a particular LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the precise claim is "not a grid", and that is all the feature promises. I do not pin the list's layout class any further than that.

The class comment at the top of the file says the popups are read through reflection. I extend that sentence to say they are also checked for closing, so the description of what the suite covers stays accurate. No other helper, step or existing assertion changes, and no check is dropped or weakened. Every test that used popup before still gets the same assertion and the same content view.

@@ -5,7 +5,8 @@
  * through the SDK with newHome, addRoom, saveScene and AppSteps helpers, then calls openHomeTab.
  * openHomeTab stores the activity in main, which pairDevice and refreshHomeTab take afterwards.
  * Room pages are found among the tab's child fragments by room id. The popups are read from
- * HomeFragment's private PopupWindow fields through reflection.
+ * HomeFragment's private PopupWindow fields through reflection, both to use their content and to
+ * check that picking an entry closes them.
  */
 package com.belrivan.smart.ui.fragment;
 
@@ -107,6 +108,7 @@
         long second = newHome("父母家", 0, 0, "厨房", "阳台");
         HomeFragment tab = openHomeTab();
 
+        assertFalse(popupShown(tab, "mPopupWindow"));
         tap(tab.getView().findViewById(R.id.ll_back));
         // The family picker opened by ll_back is the PopupWindow held in the private mPopupWindow
         // field.
@@ -116,6 +118,8 @@
         // Picking a family is expected to update the name, the stored selected id and the room
         // tabs together.
         tap(row(homes, "父母家"));
+        // The picker closes once a family is picked.
+        assertFalse(popupShown(tab, "mPopupWindow"));
 
         assertEquals("父母家", text(tab.getView(), R.id.tv_family_name));
         assertEquals(second, CacheUtil.getSelectHomeId());
@@ -157,6 +161,8 @@
         View popup = popup(tab, "mSettingPopupWindow");
         assertEquals("宫格显示", text(popup, R.id.tv_gongge));
         tap(popup.findViewById(R.id.ll_gongge));
+        // Picking a mode closes the popup.
+        assertFalse(popupShown(tab, "mSettingPopupWindow"));
 
         assertTrue(CacheUtil.getGongge());
         RecyclerView list = page(tab, -1).getView().findViewById(R.id.recyclerView);
@@ -166,6 +172,35 @@
         tap(tab.getView().findViewById(R.id.iv_setting));
         // Reopened after the switch, the popup offers 列表显示 instead.
         assertEquals("列表显示", text(popup(tab, "mSettingPopupWindow"), R.id.tv_gongge));
+    }
+
+    @Test
+    public void theSettingsPopUpSwitchesBackToTheList() {
+        AppSteps.signInNew();
+        newHome("阳光家园", 0, 0, "客厅");
+        HomeFragment tab = openHomeTab();
+        pairDevice(main);
+        pairDevice(main);
+
+        // Into the grid first, as in the test above.
+        tap(tab.getView().findViewById(R.id.iv_setting));
+        tap(popup(tab, "mSettingPopupWindow").findViewById(R.id.ll_gongge));
+        assertTrue(CacheUtil.getGongge());
+
+        // The reopened popup offers 列表显示, and picking it stores the list mode again.
+        tap(tab.getView().findViewById(R.id.iv_setting));
+        View popup = popup(tab, "mSettingPopupWindow");
+        assertEquals("列表显示", text(popup, R.id.tv_gongge));
+        tap(popup.findViewById(R.id.ll_gongge));
+        assertFalse(popupShown(tab, "mSettingPopupWindow"));
+
+        assertFalse(CacheUtil.getGongge());
+        RecyclerView list = page(tab, -1).getView().findViewById(R.id.recyclerView);
+        // Back in the list mode the layout is no longer a grid, and the devices keep their order.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("智能开关1\n智能开关2\n", AppSteps.texts(list));
+        tap(tab.getView().findViewById(R.id.iv_setting));
+        assertEquals("宫格显示", text(popup(tab, "mSettingPopupWindow"), R.id.tv_gongge));
     }
 
     @Test
@@ -404,15 +439,25 @@
     }
 
     private static View popup(HomeFragment tab, String field) {
+        PopupWindow window = window(tab, field);
+        // The window must be showing, or the content view it returns would be stale.
+        assertTrue(window.isShowing());
+        return window.getContentView();
+    }
+
+    /** Whether the popup in the given private field is showing; false before it is first created. */
+    private static boolean popupShown(HomeFragment tab, String field) {
+        PopupWindow window = window(tab, field);
+        return window != null && window.isShowing();
+    }
+
+    private static PopupWindow window(HomeFragment tab, String field) {
         try {
             // The private field is read by its exact name, so renaming it in HomeFragment breaks
             // this lookup.
             Field f = HomeFragment.class.getDeclaredField(field);
             f.setAccessible(true);
-            PopupWindow window = (PopupWindow) f.get(tab);
-            // The window must be showing, or the content view it returns would be stale.
-            assertTrue(window.isShowing());
-            return window.getContentView();
+            return (PopupWindow) f.get(tab);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
